The unavailable-size dialog can only be shown from a host that Hilt manages. Attaching always goes straight into injection, and asking for the default view model factory always goes through Hilt, so a plain activity cannot host the dialog even if the dialog could manage without analytics. Let the dialog declare that its injection is optional. With a plain host it should then attach normally, leave analytics untouched and use the ordinary view model factory, and it should be able to ask whether injection took place. Without that declaration, everything must behave as it does today, including failing on an unsuitable host.

The base class has one answer to the question of where the dialog may live: inside something Hilt manages. The guard in injectOnce looks only at injectorInjected, so the first attach always enters the block, sets the flag and goes on to inject. getDefaultViewModelProviderFactory is just as unconditional, since it always hands the fragment and the ordinary factory to DefaultViewModelFactories. Neither place asks what kind of host the fragment has.

With a plain activity as host, both paths probably end in an exception from Hilt, because the fragment component has to be derived from a parent component that such an activity does not have. I infer that from how the library is used here, so the exact exception should be checked. The dialog also cannot step around the problem itself: injectOnce, onAttach(Activity) and getDefaultViewModelProviderFactory are all final, so any choice has to be offered by this class.

I want the choice to be opt-in. Failing loudly on a wrong host is useful for a dialog that needs its analytics object, since a forgotten Hilt setup then shows up at once instead of as an unset field much later. So I add an overridable isInjectionOptional that returns false, and only a subclass that returns true gets the tolerant behaviour. Detecting the host for everyone and quietly skipping would be shorter, but it would turn a clear setup error into a silent one.

Catching the exception around the injection is another route, and I reject it. The guard sets injectorInjected to true before the work starts, so a caught failure would leave the flag claiming an injection that never finished. A catch would also swallow genuine faults from building the analytics object. Asking beforehand whether the host is a GeneratedComponentManager is precise, and that interface is already the one this class uses to present itself as a component holder.

The decision belongs in one private method, usesHilt, because the attach path and the factory path must agree. If only the injection were skipped, the dialog would attach and then probably fail the moment its content asked for a view model. usesHilt is true when injection has already happened, when injection is not optional, or when getHost returns a GeneratedComponentManager. The first condition keeps the answer steady: an injected fragment does not switch to the other factory because its host has since gone away.

Take a dialog that declares nothing and attaches for the first time. At present injectorInjected is false, the guard is true and the block runs. Under the new guard isInjectionOptional is false, so usesHilt is true without looking at the host, and the block runs just the same. A plain host therefore leads to the same failure as before, and the factory request still goes to DefaultViewModelFactories with the same two arguments.

Now take a dialog that declares injection optional and sits in a plain activity. The present guard has no such notion: it evaluates to true, the flag becomes true and injection is attempted. With the new guard injectorInjected is false, isInjectionOptional is true and the host is no GeneratedComponentManager, so usesHilt is false. The block is skipped, the flag stays false, and the factory method returns the fallback from super. Put the same dialog in a Hilt activity and usesHilt is true, so injection goes ahead as usual.

The dialog then needs to know which case it is in before it touches analytics, so I expose isInjectedByHilt, which returns injectorInjected. Because a skipped attach leaves the flag false, no second field is needed. The flag is raised just before the injection work, which means the query says that injection was entered; an exception during that work still propagates out of the attach, as the guard adds no handling of its own. Both onAttach overloads may run for a single attach, and evaluating the guard twice does no harm, since a skip changes no state.

I leave two things alone on purpose. The context wrapper is still created for a plain host, because the wrapper check in onAttach(Activity) relies on it, and wrapping probably needs no component. A direct call to generatedComponent also stays strict: someone who explicitly asks for a component should not receive null in its place. The documentation of the new option says so. UnavailableSizeDialog extends this class with a bare constructor call, so it needs no change and gets the default until it overrides the method.

A test should pin down four combinations: optional or not, with a Hilt host or a plain one. Only the optional dialog in a plain host should come out with isInjectedByHilt false and the ordinary factory. The two Hilt hosts should give true, and the strict dialog in a plain host should keep failing. I would also check that injection still happens only once when both overloads run.

@@ -3,7 +3,8 @@
  * Both onAttach overloads create the context wrapper if needed and then inject the analytics
  * object once. getContext and onGetLayoutInflater hand out that wrapper in place of the plain
  * context. The fragment component manager is built lazily on the first generatedComponent call and
- * reused afterwards.
+ * reused afterwards. A subclass may declare its injection optional; in a host that Hilt does not
+ * manage, the analytics object is then left untouched and the ordinary view model factory is used.
  */
 package app.compose;
 
@@ -45,6 +46,10 @@
      */
     public boolean contextIsHilt = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before it injects. It stays false when an optional injection is
+     * skipped, so a skipped attach never counts as an injected one.
+     */
     public boolean injectorInjected = false;
 
     @Override
@@ -67,7 +72,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHilt()) {
+            // The Hilt factory needs the fragment component, which a plain host cannot supply.
+            return fallback;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
     }
 
     @Override
@@ -77,6 +87,27 @@
         }
         this.ensureHiltContext();
         return this.hiltContext;
+    }
+
+    /**
+     * Tells whether this fragment may live in a host that Hilt does not manage. The default is
+     * false, so attaching to such a host fails. A subclass that returns true is attached there
+     * without injection and has to check isInjectedByHilt before it uses an injected field.
+     * Calling generatedComponent directly still requires a Hilt host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides for both the injection and the view model factory, so that the two always agree.
+     */
+    private boolean usesHilt() {
+        // Once injected, the answer stays the same even after the host is gone.
+        if (this.injectorInjected || !this.isInjectionOptional()) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManager;
     }
 
     public final void ensureHiltContext() {
@@ -90,7 +121,7 @@
     }
 
     public final void injectOnce() {
-        if (!this.injectorInjected) {
+        if (!this.injectorInjected && this.usesHilt()) {
             // Setting the flag before injecting stops repeated or re-entrant attach calls from
             // injecting twice.
             this.injectorInjected = true;
@@ -99,6 +130,14 @@
             Object injector = this.generatedComponent();
             ((UnavailableSizeDialog)this).analytics = (Analytics)((FragmentComponent)injector).applicationComponent.getAnalyticsManagerProvider().get();
         }
+    }
+
+    /**
+     * Tells whether the injected fields were supplied by Hilt. It is false before the first attach
+     * and remains false when an optional injection was skipped because of the host.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injectorInjected;
     }
 
     @Override
